Each group in the ranking list can only show new rows by building a brand-new inner adapter. The whole group then redraws, its horizontal scroll position is lost, and the side-line colors cannot be kept in step when the group moves in the outer list. The click handlers also remember the position from the moment of binding, so after any in-place change a tap could open or report the wrong row. Groups should be refreshable in place. Only rows whose text, link or line color actually changed should redraw, and taps should always act on the row as it currently stands.

Today the adapter takes its list and its group position once, in the constructor, and keeps them for its lifetime. The constructor comment says so plainly: it stores references only, and groupPosition stays fixed. The outer adapters therefore call setAdapter with a fresh RankInforItemRVAdapter on every bind of a group. That works, but it costs a full rebind of every inner row, throws away the inner RecyclerView's state, and gives no way to animate one score changing or one row appearing. I want an owner to be able to hand the existing adapter a new list and a new group position, and have the RecyclerView receive precise change notifications.

The first obstacle is how clicks are wired. Inside onBindViewHolder, the Go listener captures dataListItemBean and the row listener captures the bind-time position, which is why that parameter is final. This is only correct while every position change goes through a rebind. Once rows can be inserted, removed or moved with fine-grained notifications, RecyclerView moves holders without calling onBindViewHolder again. Those captured values then go stale. A row shifted down by an insertion would still report its old index through callback.onMore, and its Go link would open the url of the item it was bound to. So the listeners have to move into the ViewHolder constructor. There they read getAdapterPosition() when tapped and look the item up in the adapter's current dataList. Because ViewHolder is a non-static inner class, it already reaches context, dataList and callback. As a side effect, the listeners are no longer reallocated on every bind. The existing comment about the empty "title" extra and the "url" extra moves with the Go handler, and the comment about the row reporting only its in-group position moves with the row handler.

For computing the notifications I use DiffUtil from the recyclerview library the file already depends on. The alternative the code suggests is simply calling notifyDataSetChanged after swapping the list. That does keep positions correct, but it is almost the same full redraw the callers get now, minus the scroll reset, and it animates nothing. DiffUtil gives me inserts, removes, moves and changes, and it needs only two things from me: when two items are the same row, and when their contents match.

Identity is the item's name, compared with TextUtils.equals so that null names compare safely. I deliberately keep rank out of identity. In a ranking the rank is exactly the field expected to change, and a row whose rank goes from "3" to "2" should read as a change, not as a removal plus an insertion. Contents are then rank, score and url, plus one more thing that is easy to miss: the line color.

The line color is not stored in the bean. It comes from (groupPosition + position) % 7. Picture a row whose data is identical but whose position moved because something was inserted above it. Its color index has changed, and if DiffUtil called that row unchanged, the holder would keep the old drawable. I pull the formula into a small static helper, lineColorIndex, so the switch in onBindViewHolder and the diff use the same expression. areContentsTheSame then compares the index computed from the old group position and old row position with the one computed from the new group position and new row position. DiffUtil checks contents for moved items too and dispatches a change at the new position when they differ, so moved rows get recolored as well.

Here is an example with group position 2 and rows A, B, C, updated to X, A, B, C in the same group. Today the caller must build a new adapter, all four rows bind from scratch, and A ends up at row 1 with index (2 + 1) % 7 = 3, which is bg_line_color4. Under the new method, DiffUtil reports an insertion at 0. A was at old index 0 with color index 2 and is now at 1 with index 3, so it is also reported changed. The same goes for B (3 to 4) and C (4 to 5). The final picture matches a fresh adapter, but X animates in and the inner scroll stays where it was.

Here is a second example: the group moves from position 2 to 3 with the same two rows P and Q. No item is inserted or removed. P goes from index 2 to 3 and Q from 3 to 4, so both are reported changed and rebound with the next drawable, bg_line_color4 and bg_line_color5. If the owning group moved by seven places, every index would match again and nothing would rebind, which is correct because the colors would be identical.

One subtlety affects the constructor. If an owner refills the same ArrayList instance and passes it back, the old and new lists inside the diff would be one and the same object, and DiffUtil would see no change at all. To avoid that, the adapter keeps its own copy. The constructor now wraps the incoming list in a new ArrayList, and the update method copies the new list in the same way before diffing. The rows themselves are not cloned. An owner that mutates a bean object in place still has to replace it for the diff to notice, and I say so in the comment. The constructor comment, which claims it stores references only and that groupPosition is fixed, has to be rewritten, and so does the groupPosition field comment.

Callers keep working as they are. The constructor signature is unchanged, and all call sites pass the same five arguments. Some pass null for the callback, and the row handler still checks callback for null before calling onMore. The outer adapters probably keep creating a new adapter per bind until someone switches them to the update path, and that remains valid. The copy in the constructor changes nothing for them, because they build the list inline or from the bean and apparently never touch the inner adapter afterwards. That is probably so, though it is worth checking before relying on it.

The order of operations in the update method matters. I compute the diff against captured old and new lists and the old group position first. Only then do I assign dataList and groupPosition, and only then do I call dispatchUpdatesTo(this). Any rebind triggered by the dispatch therefore reads the new state. Doing the assignments after the dispatch would rebind changed rows with stale data.

Edge cases. An empty new list produces removals for every row, and an empty old list produces insertions. The outer adapters already construct with an empty list in one branch, so both directions will occur. A tap that arrives during a layout pass while the holder is detached returns NO_POSITION, and both handlers simply ignore it instead of indexing dataList with -1. getAdapterPosition is the call that exists across every recyclerview version the project might use. Tag rows are matched by name like any other row. Their hidden line, rank and Go link are rebuilt on every bind by the existing visibility resets, so recycling between tag and normal rows behaves as before.

What onBindViewHolder still does is unchanged apart from the listener removal and the switch going through the helper. It still forces the line visible, picks one of the seven drawables, sets the score, name and rank text, and hides Go for an empty url. The Go comment that said the listener is attached on every bind becomes false and has to be reworded. The class header gains a sentence saying that rows can be replaced in place.

A test should pin down several things. After an insertion at 0, tapping the row now at 1 reports 1 to onMore, not 0. After a group position change by one, every row's line drawable advances by one in the cycle. Refilling and resubmitting the same list instance still produces notifications. A rank change on a row with the same name yields a change notification rather than a remove and insert pair.

@@ -3,7 +3,8 @@
  * "Go" link. The line color cycles through seven drawables based on the group position plus the
  * row position, so neighbouring groups start at different colors. A rank value of "tag" turns the
  * row into a plain label by hiding the line, the rank and the link. Tapping Go opens WebActivity
- * with the item's url, and tapping the row reports its position through Callback.
+ * with the item's url, and tapping the row reports its position through Callback. The rows and the
+ * group position can be replaced in place, redrawing only rows whose text, link or line color changes.
  */
 package com.dorrivik.shenshupaiming.adapter.beantype;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrivik.shenshupaiming.R;
@@ -33,7 +35,8 @@
     private Callback callback;
     /**
      * Position of the owning group in the outer list; it shifts the color cycle and is never
-     * passed back through the callback.
+     * passed back through the callback. It changes only through updateData, which rebinds every
+     * row whose color index moves as a result.
      */
     private int groupPosition;
 
@@ -45,15 +48,60 @@
     private int layout_item;
 
     /**
-     * Stores references only; dataList is indexed directly on bind, and groupPosition stays fixed
-     * for this adapter's lifetime.
+     * Keeps its own copy of the rows so that a later updateData can compare them with a new list
+     * even when the caller refills and resubmits the same list instance; the row objects themselves
+     * are shared, so a bean changed in place must be replaced to be noticed.
      */
     public RankInforItemRVAdapter(@NonNull Context context, @IdRes int layout_item, @NonNull ArrayList<RankInforBean.DataListItemBean> dataList, int groupPosition, @NonNull Callback callback) {
         this.context = context;
         this.layout_item = layout_item;
-        this.dataList = dataList;
+        this.dataList = new ArrayList<>(dataList);
         this.callback = callback;
         this.groupPosition = groupPosition;
+    }
+
+    /**
+     * Replaces the rows and the group position in place. Rows are matched by name; a matched row is
+     * rebound only when its rank, score, url or line color differs, so the owning list can refresh
+     * a group without creating a new adapter and losing the inner scroll position.
+     */
+    public void updateData(@NonNull ArrayList<RankInforBean.DataListItemBean> newDataList, int newGroupPosition) {
+        final ArrayList<RankInforBean.DataListItemBean> oldList = dataList;
+        final ArrayList<RankInforBean.DataListItemBean> newList = new ArrayList<>(newDataList);
+        final int oldGroupPosition = groupPosition;
+        final int nextGroupPosition = newGroupPosition;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RankInforBean.DataListItemBean oldItem = oldList.get(oldItemPosition);
+                RankInforBean.DataListItemBean newItem = newList.get(newItemPosition);
+                // The line color depends on the position, so a row that only shifted still has to
+                // be rebound when its color index changes.
+                return TextUtils.equals(oldItem.getRank(), newItem.getRank())
+                        && TextUtils.equals(oldItem.getScore(), newItem.getScore())
+                        && TextUtils.equals(oldItem.getUrl(), newItem.getUrl())
+                        && lineColorIndex(oldGroupPosition, oldItemPosition) == lineColorIndex(nextGroupPosition, newItemPosition);
+            }
+        });
+        // The new state is stored before dispatching so that rows rebound by the dispatch read it.
+        dataList = newList;
+        groupPosition = newGroupPosition;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,7 +121,7 @@
         // The color index is (groupPosition + position) % 7; for example group 2, row 6 gives 8 %
         // 7 = 1, which selects bg_line_color2. Both values are non-negative, so the seven cases
         // cover every result.
-        switch ((groupPosition + position) % 7) {
+        switch (lineColorIndex(groupPosition, position)) {
             case 0:
                 mHolder.lineView.setBackgroundResource(R.drawable.bg_line_color1);
                 break;
@@ -105,19 +153,8 @@
             mHolder.tvGo.setVisibility(View.VISIBLE);
         else
             mHolder.tvGo.setVisibility(View.INVISIBLE);
-        // Go is visible only for a non-empty url, but the click listener is attached on every bind
-        // regardless.
-        mHolder.tvGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The activity is started from the adapter's context with an empty "title" extra
-                // and the item's url as the "url" extra.
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title", "");
-                intent.putExtra("url", dataListItemBean.getUrl());
-                context.startActivity(intent);
-            }
-        });
+        // Go is visible only for a non-empty url; its click listener is attached once in ViewHolder
+        // and reads the url of the row the holder currently shows.
 
         //名称
         mHolder.tv_name.setText(dataListItemBean.getName());
@@ -138,17 +175,6 @@
             mHolder.tv_rank.setText("");
             mHolder.tv_rank.setVisibility(View.GONE);
         }
-
-        // The row reports only its position within this group; the outer adapter adds the group
-        // position.
-        mHolder.ll_rank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onMore(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -157,7 +183,15 @@
     }
 
     /**
-     * Caches the child views once per inflated layout.
+     * Index into the seven line drawables for a row; shared by binding and by updateData so both
+     * agree on when a row's color changes.
+     */
+    private static int lineColorIndex(int groupPosition, int position) {
+        return (groupPosition + position) % 7;
+    }
+
+    /**
+     * Caches the child views and attaches the click listeners once per inflated layout.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_rank;
@@ -182,6 +216,34 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_rank = view.findViewById(R.id.tv_rank);
             lineView = view.findViewById(R.id.lineView);
+            // Listeners read the holder's current adapter position when tapped, so rows shifted by
+            // updateData never open or report a stale row.
+            tvGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The activity is started from the adapter's context with an empty "title" extra
+                    // and the item's url as the "url" extra.
+                    Intent intent = new Intent(context, WebActivity.class);
+                    intent.putExtra("title", "");
+                    intent.putExtra("url", dataList.get(adapterPosition).getUrl());
+                    context.startActivity(intent);
+                }
+            });
+            // The row reports only its position within this group; the outer adapter adds the group
+            // position.
+            ll_rank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (callback != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        callback.onMore(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
